The close-currency preview reply carries its commissions and its totals as arrays, yet we keep only the first entry of each. When a reply lists amounts in several currencies, the rest vanish and nothing tells the caller that the figures it has are incomplete. Please make every commission and total entry available, in the order sent, together with a way to ask whether there is more than one of either. The existing single commission and total, and what counts as a valid preview, must stay as they are. An unreadable further entry must not spoil a preview that works today.

The constructor takes the "commissions" array and the "total" array out of the payload, reads element 0 of each and turns it into a currency and value pair. The comment above those lines says so outright: only the first entry of each is kept. Everything from index 1 onward is dropped without a trace, and since the object exposes only the two single pairs, a caller cannot discover that anything is gone.

That matters because these are amounts a user weighs before submitting. The bottom sheet writes the commission pair and the total pair into its estimated commission and estimated total fields. If a reply charges in two currencies, the sheet shows one charge and looks complete. The format being an array suggests that several entries are possible, probably one per currency, though how often the server sends more than one still has to be checked.

Take a payload whose commissions are USD 2.00 and EUR 1.50, with a single total of USD 998.00. Under the present lines m_commission holds USD and 2.00, m_total holds USD and 998.00, and the EUR entry is lost. With the change those two fields hold the same pairs, m_commissions holds both commission pairs in payload order, m_totals holds the one total, and hasMoreAmounts() answers true.

I keep commission() and total() as the first entry rather than turning them into lists or sums. The sheet calls valOne and valTwo on what they return, so their type has to stay. Adding values across currencies would be meaningless without a rate, and the values are carried as strings here anyway. New accessors beside the old ones let the sheet adopt the full lists when its layout is ready, and nothing breaks in the meantime.

The delicate part is a damaged later entry. Today a second commission without a "value" key is never looked at, so the preview parses fine. If I read the further entries directly in the constructor body and let a JSONException escape, the constructor would stop before m_total, m_orderType and m_routing are set, and isValid() would turn false for a reply that is accepted now. So the reading of the lists needs its own error handling, separate from the rest of the parse.

I put that in one private helper, readPairs, which serves both arrays and catches the JSONException itself. It logs through S.err and hands back an empty list. Because it never passes a JSONException on, I can call it right after each single pair is set, and the parse carries on to the order type and routing exactly as before. It also means a bad commission entry does not cost us the list of totals.

The type of an entry needs the same care. The present code casts the result of get(0) to JSONObject, which is tolerable for the one entry it touches. Repeating that cast over all entries would throw a ClassCastException for a plain string at index 1, and a catch for JSONException does not stop that. The helper therefore uses getJSONObject, which reports a wrong type as a JSONException. I leave the cast on the first entry alone, so a reply that fails there fails in the same way.

As a second example, let the commissions be USD 2.00 followed by the bare string "n/a". The present lines yield USD 2.00 and ignore the string. The new lines yield the same single pair, then the helper fails at index 1, logs the error and returns nothing, so m_commissions is empty. The totals are still read in full. The only difference for existing callers is one more logged error.

I choose all or nothing for each list rather than keeping the entries read so far. A list that silently stops halfway is the very problem I want to remove: a caller would show it as the complete set of charges. An empty list next to a filled commission() is easy to recognise, and a caller can fall back to the single pair. The field comments state this rule so nobody takes an empty list to mean that there is no commission.

For the same reason the flag comes from the lengths of the two arrays and not from the sizes of the lists. In the "n/a" case the list size is 0, and a flag built on it would claim there is nothing more. The array length is 2, so hasMoreAmounts() is true, and a caller learns that there is something it cannot display. It is set once both arrays have been fetched, so it stays false if the total is missing, but such a reply is not valid in any case.

I do not widen isValid(). Its comment lists what it requires: a row, commission, total, order type and routing. The sheet uses that answer to decide whether to fill its fields, so demanding readable lists would reject previews that are shown today. I only extend the comment to say that the lists and the flag are left out of the check. The file header needs a sentence as well, as it describes what is parsed, and the comment on the first entries has to go because it would no longer be true.

A test should pin down four replies. One entry in each array gives lists of size one that match the single pairs, and a false flag. Two commissions give both pairs in order and a true flag. A second commission that is a string, or that lacks "value", gives an empty commission list, a filled total list, a true flag and a preview that is still valid. No payload at all gives two empty lists and a false flag. In the first three, commission() and total() should carry the first entry, so that the behaviour the sheet relies on is fixed too.

@@ -1,7 +1,8 @@
 /*
  * Parses a preview reply message into its request id, the submit and cancel option strings and,
  * from a JSON payload, a list of currency conversion rows plus commission, total, order type and
- * routing. Each row holds the from and to amounts and currencies, with flag image file names
+ * routing. Commission and total are kept as their first entry and also as lists of all entries.
+ * Each row holds the from and to amounts and currencies, with flag image file names
  * derived from the currency codes. JSON errors are logged and swallowed, so a partly filled object
  * can result, and isValid is the check for that.
  */
@@ -31,6 +32,17 @@
      * stays empty when the payload is missing or parsing fails before the loop.
      */
     public final List m_rows = new ArrayList();
+
+    /**
+     * Every commission entry as a currency and value pair, in payload order and with the first one
+     * included. It holds all entries or none: a single unreadable entry leaves the list empty.
+     */
+    public final List<StringsPairData> m_commissions = new ArrayList<StringsPairData>();
+
+    /**
+     * Every total entry, under the same rules as m_commissions.
+     */
+    public final List<StringsPairData> m_totals = new ArrayList<StringsPairData>();
 
     public final String m_requestId;
     public String m_submitOption;
@@ -39,6 +51,12 @@
     public StringsPairData m_total;
     public String m_orderType;
     public String m_routing;
+
+    /**
+     * True when the payload has more than one commission or more than one total entry. It is taken
+     * from the entry counts, so it stays true when an unreadable entry has left a list empty.
+     */
+    public boolean m_moreAmounts;
 
     public CloseCurrencyPreviewResponse(MessageProxy messageProxy){
         // load your data from message
@@ -67,13 +85,19 @@
                 for (int i = 0; i < allSells.length(); i++)
                     m_rows.add(new CloseCurrencyPreviewRow((JSONObject) allSells.get(i)));
 
-                // Only the first commission entry and the first total entry are kept, each as a
-                // currency and value pair.
-                JSONObject comm= (JSONObject) body.getJSONArray("commissions").get(0);
+                // The first commission entry and the first total entry are required. The full lists
+                // are read separately, so a bad later entry does not stop the rest of the parsing.
+                JSONArray commissions = body.getJSONArray("commissions");
+                JSONObject comm= (JSONObject) commissions.get(0);
                 m_commission = new StringsPairData(comm.getString("currency"), comm.getString("value"));
-
-                JSONObject total= (JSONObject) body.getJSONArray("total").get(0);
+                m_commissions.addAll(readPairs(commissions));
+
+                JSONArray totals = body.getJSONArray("total");
+                JSONObject total= (JSONObject) totals.get(0);
                 m_total = new StringsPairData(total.getString("currency"), total.getString("value"));
+                m_totals.addAll(readPairs(totals));
+
+                m_moreAmounts = commissions.length() > 1 || totals.length() > 1;
 
                 m_orderType = body.getString("order_type");
                 m_routing = body.getString("routing");
@@ -86,7 +110,8 @@
 
     /**
      * True only when there is at least one row and commission, total, order type and routing all
-     * hold data; the submit and cancel options are not checked.
+     * hold data; the submit and cancel options, the full commission and total lists and the
+     * more-amounts flag are not checked.
      */
     public boolean isValid() {
         return !m_rows.isEmpty()
@@ -104,6 +129,20 @@
         return m_commission;
     }
 
+    /**
+     * All commission entries in payload order; empty when any of them is unreadable.
+     */
+    public List<StringsPairData> commissions() {
+        return m_commissions;
+    }
+
+    /**
+     * True when commission() and total() alone do not cover every amount in the reply.
+     */
+    public boolean hasMoreAmounts() {
+        return m_moreAmounts;
+    }
+
     public String orderType() {
         return m_orderType;
     }
@@ -126,6 +165,33 @@
 
     public StringsPairData total() {
         return m_total;
+    }
+
+    /**
+     * All total entries in payload order; empty when any of them is unreadable.
+     */
+    public List<StringsPairData> totals() {
+        return m_totals;
+    }
+
+    /**
+     * Reads all entries as currency and value pairs. A bad entry is logged and gives an empty list,
+     * so that a caller never takes a shortened list for the complete one.
+     */
+    private static List<StringsPairData> readPairs(JSONArray entries) {
+        final List<StringsPairData> pairs = new ArrayList<StringsPairData>();
+        try {
+            for (int i = 0; i < entries.length(); i++) {
+                // getJSONObject reports an entry of the wrong type as a JSONException, while a cast
+                // would throw past the catch below.
+                JSONObject entry = entries.getJSONObject(i);
+                pairs.add(new StringsPairData(entry.getString("currency"), entry.getString("value")));
+            }
+        } catch (JSONException e) {
+            S.err(e.getMessage(), e);
+            pairs.clear();
+        }
+        return pairs;
     }
 
     public static class CloseCurrencyPreviewRow{
